In playback mode the title over the video shows only the plate number and the channel name. Nothing in it says which day or moment the picture belongs to, so the user has to read the time off a seek bar.

When recorded video is playing, the title should also show the date and the time of day down to the second, and follow playback and seeking. It must not show a time while a newly chosen day has no recordings loaded, or when a channel has none. Live mode should keep its present title.

The title view `tvFullTitle` is written in three places: when a channel row is tapped, in `handleRealTime`, and at the start of playback. All three build the same string from `plateNumber` and `vedioChannelName`. For recorded video that string leaves out the most useful fact, which is when the picture was taken. The fragment already knows the answer, because it has both the start of the day window and an offset into it.

The offset is `viewModel.startPositionLD`, in milliseconds from `viewModel.startTime`. Its observer already passes every new value to `kyeSeekBar` and `horizontalScale`. That makes the observer the natural place to drive a clock, since normal playback and seeking should both arrive there as new values. The title then always agrees with the two bars, because all three read the same source.

Take a day that starts at midnight on 5 March, with a plate of A123 and a channel called CH1. At an offset of 5,400,000 ms the present code shows `A123(CH1)`, and it shows the same text at any other offset. With the new lines the title reads `A123(CH1) 3月5日 01:30:00`. The date uses the same month and day form as the text already put into `tvDate`, so the two read alike.

The title now has two parts that change at different moments, namely the channel and the clock. If each of the three places kept writing the view directly, it would wipe the clock until the next second came round. I therefore keep the channel part in `channelTitle` and the time part in `clockText`, and only `showFullTitle` joins them. The three sites call `setChannelTitle`, which builds exactly the string they build today.

Position updates probably come several times per second from the playback timer, so I do not want to format a date and set a text on each one. `updatePlayClock` divides the absolute time by 1000 and returns early if that second is the one already shown. Going from 5,400,000 to 5,400,100 ms changes nothing, while 5,401,000 ms gives `01:30:01`. The bars still receive every value, because their calls in the observer stay as they are.

The harder question is when the clock may be trusted. When the user picks another day, `updateCalendarData` moves the day window at once, but the offset still belongs to the old day until new segments arrive. If I simply added the two, a switch from 5 March to 6 March at 01:30 would claim `3月6日 01:30:00` before anything from 6 March had been loaded. On a day without recordings that false claim would stay on screen.

For this reason the clock has its own base, `clockStart`, which is null whenever no time should be shown. The `dayBean` observer calls `clearPlayClock` right after the window is updated and before `getHistoryVideoListByTime` runs. The order matters, because results that came back immediately would otherwise set the clock first and then lose it. With a null base, `updatePlayClock` returns at once, so a stray position value cannot bring the old time back.

The base is set in `setSeekBarDatas`, once there is at least one segment. It has to be assigned before `startPositionLD` receives `times[0].startTime`, because that assignment normally runs the position observer synchronously and so draws the first clock value. An empty or null list used to return and leave everything alone. It still leaves the bars and the position alone, but it now clears the clock, which covers a channel with no recordings. The comment above that check has to say so.

I considered reading `viewModel.startTime` directly in the position observer, without a separate base. Apart from the wrong day described above, it carries a startup risk. The position observer is registered before the `dayBean` observer, so an initial position could be delivered before the day window has been set. I cannot tell from here whether `startTime` has a usable value by then. Taking the base only in `setSeekBarDatas`, which already reads `startTime` and `endTime`, avoids the question.

The offset could also run past the end of the window if the player goes on a little longer than expected. With an end of 23:59:59 on 5 March, an offset of 86,400,500 ms would be formatted as `3月6日 00:00:00`, although the user chose 5 March. I cap the absolute time at `viewModel.endTime`, so the title stops at `3月5日 23:59:59`. The bars get their total from the same two bounds, so the clock and the bars share one end point.

Tapping another channel replaces the channel part at once and leaves the clock running until that channel's segments come in. During that short wait the clock still matches the position on the bars. The click handler passes the item to `viewModel.onClickItem`, which probably leads to a new segment list in playback mode, and that list then either restarts or clears the clock. I prefer this to clearing the clock on the tap itself, because if no new list followed, the clock would vanish even though the position kept moving.

Live mode must not change. `setSeekBarDatas` sets `clockStart` only when `isBack` is true, so `clockText` stays empty in live mode and `showFullTitle` writes the channel title alone. There is also the moment before any channel is known, when the first `dayBean` value triggers a clear. `showFullTitle` returns while `channelTitle` is empty, so whatever text the view starts with is not overwritten. The two known subclasses of this fragment override hooks such as `initCustomView` and `lazyLoad`, and none of the new members alters those hooks. If either subclass writes `tvFullTitle` itself, that would have to be checked, because the clock would replace its text.

For formatting I use `SimpleDateFormat` with `Locale.CHINA`, since the pattern contains Chinese date characters in any case and the digits should not depend on the device language. The instance is a private field used only from the observers on the main thread, so its lack of thread safety is not a concern. The title becomes longer, so I would look at it on a narrow screen with a long channel name, because the layout may truncate the end, which is where the clock sits.

A test should pin down five things. A playback list whose first segment starts at 5,400,000 ms gives the 01:30:00 title, and a seek moves that title to the new time. Choosing another day removes the time until a non-empty list arrives, and an empty list leaves it removed. An offset beyond the window stays on the chosen day. In live mode the title is exactly the plate number with the channel name in brackets.

@@ -42,7 +42,10 @@
 import com.sysarix.kuasheng.common.kit.util.ToastUtil
 import com.sysarix.kuasheng.common.ui.BaseFragment
 import com.sysarix.kuasheng.common.ui.recyclerview.adapter.KyeMultiTypeAdapter
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -89,6 +92,29 @@
 
     //是否正在触发seekbar
     private var isTouch = false
+
+    /**
+     * Plate number and channel name, the part of the title that does not move with playback.
+     */
+    private var channelTitle = ""
+
+    /**
+     * Start of the day that the playback clock counts from, in absolute ms. It is null while no
+     * recorded segments are loaded for the chosen day, and then the title shows no time.
+     */
+    private var clockStart: Long? = null
+
+    /**
+     * The absolute second shown in clockText, so that the title is redrawn at most once per second
+     * although the position changes more often.
+     */
+    private var clockSecond = -1L
+
+    /**
+     * Date and time of the picture being played, or empty when the title shows no time.
+     */
+    private var clockText = ""
+    private val clockFormat = SimpleDateFormat("M月d日 HH:mm:ss", Locale.CHINA)
 
     lateinit var binding: FragmentPlayVideoBinding
 
@@ -219,6 +245,7 @@
         viewModel.startPositionLD.observe(viewLifecycleOwner) {
             binding.kyeSeekBar.updateProgress(it)
             binding.horizontalScale.updateProgress(it)
+            updatePlayClock()
         }
 
         // The day window is set first, so startTime and endTime already hold the new day when the
@@ -226,6 +253,8 @@
         viewModel.dayBean.observe(viewLifecycleOwner) {
             //可选的开始结束时间
             updateCalendarData(it)
+            // The position still belongs to the old day until the new segments arrive.
+            clearPlayClock()
             binding.tvDate.text = "${it.month}月${it.day}日"
             viewModel.getHistoryVideoListByTime()
             viewModel.getDriverList()
@@ -294,9 +323,7 @@
                             curIndex = i
                             if (i < datas.size) {
                                 val playBean = datas[i] as CarBean
-                                binding.tvFullTitle.text = "${plateNumber}(${
-                                    playBean.vedioChannelName
-                                })"
+                                setChannelTitle(playBean)
                                 playBean.setPlaying(true)
                                 viewModel.onClickItem(playBean, curIndex)
                             }
@@ -459,14 +486,20 @@
 
 
     fun setSeekBarDatas(times: List<KyeSeekBar.TimeBean>?) {
-        // A null or empty segment list leaves the bars and the position as they are.
+        // A null or empty segment list leaves the bars and the position as they are, but takes the
+        // time out of the title because there is no recording it could belong to.
         if (times == null || times.isEmpty()) {
+            clearPlayClock()
             return
         }
         timeCount = 0
         // Length of the day window. A past day runs from 00:00:00 to 23:59:59, which is 86,399,000
         // ms; today ends at the current time.
         val duration = viewModel.endTime.timeInMillis - viewModel.startTime.timeInMillis
+        // Set before the position, whose observer draws the clock.
+        if (isBack) {
+            clockStart = viewModel.startTime.timeInMillis
+        }
         // Moves the position to the start of the first recorded segment.
         viewModel.startPositionLD.value = times[0].startTime
         binding.horizontalScale.setTotalProgressX(duration, times)
@@ -544,9 +577,7 @@
         val bean = datas[curIndex] as CarBean
         bean.setPlaying(true)
         val url = bean.url
-        binding.tvFullTitle.text = "${plateNumber}(${
-            bean.vedioChannelName
-        })"
+        setChannelTitle(bean)
         if (!TextUtils.isEmpty(url)) {
             viewModel.startPlayer(url)
         }
@@ -563,10 +594,55 @@
         }
         val bean = datas[0] as CarBean
         bean.setPlaying(true)
-        binding.tvFullTitle.text = "${plateNumber}(${
-            bean.vedioChannelName
-        })"
+        setChannelTitle(bean)
         viewModel.getSingleVideo(bean, 0)
+    }
+
+    /**
+     * Changes the channel part of the title and keeps the playback clock, if there is one.
+     */
+    private fun setChannelTitle(bean: CarBean) {
+        channelTitle = "${plateNumber}(${bean.vedioChannelName})"
+        showFullTitle()
+    }
+
+    /**
+     * Turns the current position into the date and time shown in the title. The time never goes
+     * past the end of the day window, so the title stays on the chosen day.
+     */
+    private fun updatePlayClock() {
+        val start = clockStart ?: return
+        val position = viewModel.startPositionLD.value ?: 0L
+        val time = (start + position).coerceAtMost(viewModel.endTime.timeInMillis)
+        val second = time / 1000
+        if (second == clockSecond) {
+            return
+        }
+        clockSecond = second
+        clockText = clockFormat.format(Date(time))
+        showFullTitle()
+    }
+
+    /**
+     * Takes the time out of the title until setSeekBarDatas receives recorded segments again.
+     */
+    private fun clearPlayClock() {
+        clockStart = null
+        clockSecond = -1L
+        clockText = ""
+        showFullTitle()
+    }
+
+    private fun showFullTitle() {
+        // Before the first channel is known the view keeps its own text.
+        if (TextUtils.isEmpty(channelTitle)) {
+            return
+        }
+        binding.tvFullTitle.text = if (TextUtils.isEmpty(clockText)) {
+            channelTitle
+        } else {
+            "$channelTitle $clockText"
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
